Several checks in the subscription and new-chapter tests can pass without the state they describe. After unsubscribing, the detail test only waits for "Unsubscribe" to be gone, so a label that never returns to "Subscribe" goes unnoticed, and the subscriptions test does not look at the label at all. The like is read back on a second screen without first being seen on the one where it was clicked. The new mark is accepted from any row, not just Night Ferry's. Each check should hold only for the state it names, so that a real regression fails the test.

The weak spots share one cause: a wait is written for something looser than the sentence above it. The comment in the detail test says unsubscribing switches the label back to Subscribe, but the condition is only that "Unsubscribe" is absent from the texts. The comment in the new-chapter test speaks of the comic's row, but the condition asks the whole activity for `iv_new`. I want the conditions to say what the comments already say.

Take the label first. Suppose the second screen's texts are just "Paper Moon Club" because the label goes blank after the click. The present condition sees no "Unsubscribe" and is true at once. Under the new condition "Subscribe" must also be present, so the same texts give false and the wait goes on until the label appears or the wait fails. With "Paper Moon Club" and "Subscribe" both conditions are true; with "Unsubscribe" both are false. The capital S matters here: "Unsubscribe" does not contain "Subscribe", so the two checks cannot be confused with each other whichever way the texts are searched.

The subscriptions test clicks the same control on Kick Off! and then only watches the open list lose the title. A list that is briefly blank while it reloads would satisfy that, and the detail itself is never asked. I put the label condition in one small helper, `offersSubscribe`, and use it in both tests. In the subscriptions test it comes before the list check, which stays as it is, so the test now states that the detail has left the subscribed state and that the list has followed. I could have called `shows(detail, "Subscribe")` instead, but the helper keeps the existing demand that "Unsubscribe" is gone and adds to it.

The like is a matter of order. The first screen gets a click on `ll_subscribe` and one on `ll_admire`, and then only "Unsubscribe" is awaited before the second screen opens. If the like request is still under way then, the second screen probably loads the comic without it, and polling `iv_admire` there does not help unless that screen loads again. So I wait for `iv_admire` to be selected on the first screen too. I also check that it is not selected before the click, since a comic already liked would let the later checks prove little.

That wait rests on the first screen marking the like itself, which is very probably so, since `iv_admire` is how the same screen shows it when opened again. If the mark is set on the click and not on the server's answer, the wait narrows the race less, but it still pins down that the click has a visible effect. The read-back on the second screen remains the proof that the server kept it.

For the new mark, `subs.findViewById(R.id.iv_new)` returns the first match in the tree. If the subscriptions hold two rows, another comic on top with its mark shown and Night Ferry below with its mark hidden, the present check is true although Night Ferry is not marked. In the opposite case, with the top row unmarked and Night Ferry marked, it never becomes true. Starting from the title, the new check gives false and true for those two.

The lookup climbs from the view holding the title and stops at the nearest ancestor that contains an `iv_new`. Climbing without a limit would reach the list and find another row's mark again, so it returns null once the next parent is a `RecyclerView`, or when no parent view is left. The alternative of finding the row by adapter position would need to know the list's adapter and its items, while the title is already what the test uses to recognise the comic.

Rows can be rebound while the list settles, so the title or the mark may be missing for a moment. The helper then returns null, the wait treats that as not yet, and it looks both up afresh each time round. No present check is dropped: the list must still lose Kick Off!, the second screen must still show the like, and Night Ferry must still be listed before its mark is examined.

@@ -173,9 +173,12 @@
         // Comic 5 starts unsubscribed for this user.
         assertTrue(shows(detail, "Paper Moon Club", "Subscribe"));
         detail.findViewById(R.id.ll_subscribe).performClick();
-        // Subscribe and like are clicked back to back; the second screen below reads both back
-        // from the server.
+        // Not liked yet either, so the like seen below comes from this click.
+        assertFalse(detail.findViewById(R.id.iv_admire).isSelected());
+        // Subscribe and like are clicked back to back; both have to show here before the second
+        // screen below reads them back from the server.
         detail.findViewById(R.id.ll_admire).performClick();
+        assertTrue(idleUntil(() -> detail.findViewById(R.id.iv_admire).isSelected()));
         assertTrue(shows(detail, "Unsubscribe"));
 
         Activity again = open(a -> ComicDetailActivity.startComicDetail(a, 5));
@@ -183,7 +186,14 @@
         assertTrue(idleUntil(() -> again.findViewById(R.id.iv_admire).isSelected()));
         again.findViewById(R.id.ll_subscribe).performClick();
         // Unsubscribing switches the label back to Subscribe.
-        assertTrue(idleUntil(() -> !texts(again.getWindow().getDecorView()).contains("Unsubscribe")));
+        assertTrue(offersSubscribe(again));
+    }
+
+    /** Waits until the detail's label reads Subscribe; a label that is merely gone is not enough. */
+    private static boolean offersSubscribe(Activity detail) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        return idleUntil(() -> texts(root).contains("Subscribe")
+                && !texts(root).contains("Unsubscribe"));
     }
 
     @Test
@@ -203,6 +213,7 @@
         assertTrue(shows(subs, "Kick Off!"));
         assertTrue(shows(detail, "Unsubscribe"));
         detail.findViewById(R.id.ll_subscribe).performClick();
+        assertTrue(offersSubscribe(detail));
         // Unsubscribing removes the comic from the open list too.
         assertTrue(idleUntil(() -> !texts(subs.getWindow().getDecorView()).contains("Kick Off!")));
 
@@ -236,7 +247,25 @@
         assertTrue(idleUntil(() -> !main.findViewById(R.id.tv_allage_subs_count).isShown()));
         Activity subs = next(main);
         assertTrue(shows(subs, "Night Ferry"));
-        // The comic's row in the opened subscriptions carries the new mark.
-        assertTrue(idleUntil(() -> subs.findViewById(R.id.iv_new).isShown()));
+        // The comic's own row in the opened subscriptions carries the new mark.
+        assertTrue(idleUntil(() -> {
+            View mark = newMarkBeside(subs, "Night Ferry");
+            return mark != null && mark.isShown();
+        }));
+    }
+
+    /**
+     * The new mark in the row that holds the title, or null if there is none. Every row uses the
+     * same id, so the search goes outwards from the title and stops before the list itself.
+     */
+    private static View newMarkBeside(Activity activity, String title) {
+        View view = withText(activity.getWindow().getDecorView(), title);
+        while (view != null && view.findViewById(R.id.iv_new) == null) {
+            if (!(view.getParent() instanceof ViewGroup) || view.getParent() instanceof RecyclerView) {
+                return null;
+            }
+            view = (ViewGroup) view.getParent();
+        }
+        return view == null ? null : view.findViewById(R.id.iv_new);
     }
 }
